Once the otpconfig row exists, some of its columns can never change again. Only insert writes version, copyRight, udid, succSyncTime and answerRetry, and no update statement touches them. After an upgrade, the stored version and copyright text stay at their first values. A successful time sync cannot record when it happened. A changed device id cannot be saved. A new limit for answer retries cannot be kept. Every column that insert writes should also be writable later for an existing config id, with text values escaped and quoted as they are today.

The DAO builds every statement with String.format. Text values go through escape and sit inside single quotes, and numbers go in unquoted. The insert writes nineteen columns. The update methods each write a fixed subset to the row whose id matches. If I compare the insert's column list with the update statements, five columns have no writer after the row is created. Those are version, copyRight, udid, succSyncTime and answerRetry. The comment in updateAnswerLock says so outright for answerRetry: it "is written only by insert in this class".

The update methods each cover one need: the root flag, the calibration switches, the drift, the password lock, the pin. Nothing in the class requires that each inserted column stay writable. Code that holds an OtpConfig and changes one of those five fields has no way to save the change except inserting a second row. The query method then returns only the first row from the cursor and drops later ones, so a second row would probably never be read back. In practice these values are frozen at the first insert.

The fix is a small set of update methods, one for each group of related columns. Each follows the patterns the file already has. For version and copyRight I use one method that takes the whole config, like updateInitPin, because both are display text that changes together on an upgrade. It escapes both values and quotes them. For udid I use a method that takes the config as well, placed next to updateInitPin since it is the other single text column. For succSyncTime I use the (configId, value) shape of updateCheckPwdTime and updateRoot, because it is a single number. I put it right after updateGmtDrift, because a sync that corrects the drift is the event that sets the sync time.

For answerRetry I want the counterpart of updatePasswordState. That method writes the password retry limit together with the current retry count and the lock columns. The answer-side version writes answerRetry, answerCurrentRetry and answerLockTime from one config object. updateAnswerLock stays as it is, writing only the two lock columns. The answer limit and the remaining count then change in one statement, so a lowered limit and a reset count are never out of step.

I considered a single method that rewrites the whole row from a config, mirroring insert. It would close the gap in one place. But it would also overwrite the lock counters and the pin with whatever the caller's object holds. That breaks the careful split the file keeps between updatePasswordLock, updatePasswordState and updateLockSettings. Those methods exist to leave the other columns alone, and a full-row write would undo that. Small targeted statements match the file's design.

There is also an idea of merging the drift and sync-time writes into one statement. I leave updateGmtDrift alone, because its comment says it writes only gmtDrift, and existing callers rely on exactly that.

The new methods are public, but I cannot give them @Override. The OtpConfigDao interface probably does not declare them yet. The factory returns new OtpConfigDaoImpl(ctx), and it probably does so under the interface type. Code reaching the DAO only through the interface would then need the interface to grow these declarations, and that still has to be checked. Without @Override the class compiles either way. Nothing existing changes: insert, query and every current update produce the same SQL text as before.

Here is an example. Take config id 3 with version "2.1" and copyright "all rights". Today there is no statement that writes them. With the new version method the SQL is: update otpconfig set version='2.1', copyRight='all rights' where id=3. If the udid is ab'c, the udid method produces udid='ab''c' where id=3, because escape doubles the quote just as insert does. A null version behaves like insert as well: escape returns null, and %s writes the text null inside the quotes, so the column holds the string null. I keep that behaviour rather than inventing a new rule for these statements only.

A second example is on the answer side. Suppose config id 3 has answerRetry 5, answerCurrentRetry 5 and answerLockTime 0. The new state method gives: update otpconfig set answerRetry=5, answerCurrentRetry=5, answerLockTime=0 where id=3. Today the closest call is updateAnswerLock. It would write answerCurrentRetry=5 and answerLockTime=0, but answerRetry would keep whatever the insert stored.

Two comments become false and need mending. updateInitPin says it is "the only update with a text value", which is no longer true once the version and udid methods exist. The updateAnswerLock comment says answerRetry is written only by insert, which the new state method contradicts. I also extend the class header to say that every column insert writes can be rewritten by some update method. I add a line to the insert comment so a future column gets an update path as well as a place in the column list, the values and the arguments.

The queryList comment asks that column names match the ones used by insert and the update statements. The new statements use the same spellings, including the mixed case of copyRight and succSyncTime. Those names are easy to get wrong, so I copy them from the insert's column list.

The edge cases are the same as for the existing methods. An id that matches no row makes the update a no-op, just as updateInitPin does today. Numbers go in unquoted, so an int sync time such as 1700000000 becomes succSyncTime=1700000000 where id=3. I assume getSuccSyncTime returns an int, because queryList fills it with cursor.getInt. I declare the parameter as int to match.

A test should insert a config, call each new method with changed values, and read the row back through query. It should then assert that only the intended columns moved. In particular, the answer state write must leave the password columns untouched, and the version write must leave udid and initpin as they were. The test should also cover a value containing a single quote, so the escaping is pinned down.

@@ -3,7 +3,8 @@
  * is built with String.format: text values are escaped and wrapped in single quotes, and numbers
  * go in unquoted. query turns each matching row into an OtpConfig and returns the first one.
  * insert writes every column except id, and each update method writes a fixed set of columns to
- * the row whose id equals the given config id.
+ * the row whose id equals the given config id. Every column that insert writes can also be
+ * rewritten later by one of the update methods.
  */
 package unnamed;
 
@@ -93,11 +94,23 @@
     database.execSql(sql);
   }
 
+  /**
+   * Writes the version and copyright text of the given config to the row with its id. Both values
+   * are escaped and quoted like in insert.
+   */
+  public void updateVersion(OtpConfig config) {
+    String sql = String.format(
+        "update otpconfig set version='%s', copyRight='%s' where id=%s",
+        escape(config.getVersion()), escape(config.getCopyright()), config.getConfigId());
+    database.execSql(sql);
+  }
+
   @Override
   public void insert(OtpConfig config) {
     // Nineteen columns and nineteen placeholders, in the same order. The four text values are
     // quoted and escaped, and the rest go in as plain numbers. A new column must be added to the
-    // list, the values and the arguments at the same position.
+    // list, the values and the arguments at the same position, and needs an update method so it
+    // can change after the row exists.
     String sql = String
         .format(
             "insert into otpconfig(version,copyRight,udid,gmtDrift,succSyncTime,initpin,isroot,autocalibration,iswificalibration,passwordRetry,"
@@ -131,6 +144,14 @@
     database.execSql(sql);
   }
 
+  /** Records the time of the last successful sync; the value goes in as a plain number. */
+  public void updateSuccSyncTime(int configId, int succSyncTime) {
+    String sql = String.format(
+        "update otpconfig set succSyncTime=%s where id=%s", succSyncTime,
+        configId);
+    database.execSql(sql);
+  }
+
   @Override
   public void updateWifiCalibration(int configId, int wifiCalibration) {
     String sql = String.format(
@@ -187,18 +208,37 @@
 
   @Override
   public void updateInitPin(OtpConfig config) {
-    // The only update with a text value, so the pin is escaped and quoted.
+    // A text value, so the pin is escaped and quoted like in insert.
     String sql = String.format("update otpconfig set initpin='%s' where id=%s",
         escape(config.getInitPin()), config.getConfigId());
     database.execSql(sql);
   }
 
+  /** Writes only the udid of the given config, escaped and quoted, to the row with its id. */
+  public void updateUdid(OtpConfig config) {
+    String sql = String.format("update otpconfig set udid='%s' where id=%s",
+        escape(config.getUdid()), config.getConfigId());
+    database.execSql(sql);
+  }
+
   @Override
   public void updateAnswerLock(OtpConfig config) {
-    // Writes only the two answer lock columns; answerRetry is written only by insert in this
-    // class.
+    // Writes only the two answer lock columns; updateAnswerState writes answerRetry as well.
     String sql = String.format("update otpconfig set answerCurrentRetry=%s, answerLockTime=%s where id=%s", config
         .getAnswerCurrentRetry(), config.getAnswerLockTime(), config.getConfigId());
     database.execSql(sql);
   }
+
+  /**
+   * Writes the same two columns as updateAnswerLock plus the answer retry limit, all from one config
+   * object, so the limit and the remaining retries change together.
+   */
+  public void updateAnswerState(OtpConfig config) {
+    String sql = String
+        .format(
+            "update otpconfig set answerRetry=%s, answerCurrentRetry=%s, answerLockTime=%s where id=%s",
+            config.getAnswerRetry(), config.getAnswerCurrentRetry(),
+            config.getAnswerLockTime(), config.getConfigId());
+    database.execSql(sql);
+  }
 }
